When scrolling through saved items, the next page is only asked for at the very end of the list, so every page costs a visible wait. Fetch it quietly, without the footer, shortly before the last row; reaching the end after a failed early fetch should still retry.

Paging here is driven by the refresh layout's delegate, and nothing in the listener setup watches the scroll position itself. The next request therefore probably starts only when the user runs into the bottom, and each page boundary costs a full round trip with the list standing still. The server cursor for the next page is already in anchor by then, so the request can go out earlier.

I add a scroll listener to recyclerView that starts the load when one of the last three rows becomes visible. Calling loadCollectList from it directly would bypass the layout's own loading state, and a pull-to-refresh could then overlap the request while both share isRefreshing. So I go through beginLoadingMore, which should reach the same delegate callback. I switch the footer off around that call because showing it probably scrolls the list to the bottom, which would pull the user away from what they are reading. How the layout treats its loading flag and the footer switch still has to be checked against the library version in use.

onScrolled runs many times per fling, so the request must go out once per cursor. prefetchAnchor remembers the cursor already tried, which also stops a failing request from repeating on every frame; the end-of-list gesture remains the way to retry. A pull-to-refresh may bring back the same cursor, so it clears prefetchAnchor along with anchor. When both are null they compare equal and nothing is fetched early.

Take 10 rows, a new cursor, more data available and a downward scroll that makes position 7 visible. Today that scroll triggers nothing in these listeners; with the change 7 is not below 10 - 3, so the load starts. At position 6 it still does not. A test should pin down that boundary, a single request over repeated scroll callbacks, no early request while isRefreshing is true or noMoreData is 1, and a fresh early request after a refresh returns the same cursor.

@@ -61,6 +61,11 @@
      * response replaces it with the anchor the server returned.
      */
     private String anchor;
+    /**
+     * Anchor whose next page was already requested ahead of the list end, so that scrolling asks
+     * for it only once; null after a pull-to-refresh.
+     */
+    private String prefetchAnchor;
 
 
     @Override
@@ -111,6 +116,7 @@
                 // again instead of continuing after the last loaded item.
                 isRefreshing = true;
                 anchor = null;
+                prefetchAnchor = null;
                 loadCollectList();
             }
 
@@ -125,6 +131,24 @@
                 } else {
                     return adapter.getItemCount() > 0 ? false : false;
                 }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isRefreshing || noMoreData == 1 || TextUtils.equals(anchor, prefetchAnchor))
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 3)
+                    return;
+
+                // The footer is off only while the early load starts, so the list keeps its place.
+                prefetchAnchor = anchor;
+                refreshLayout.setIsShowLoadingMoreView(false);
+                refreshLayout.beginLoadingMore();
+                refreshLayout.setIsShowLoadingMoreView(true);
             }
         });
 
